If the gateway never answers a login, no response ever reaches onResult and the plugin listener is never told anything, so the calling page waits forever. The `timeout` setting (120 by default) exists on the login action but nothing reads it. A login that gets no answer in time should be reported once, as an error. Any answer that arrives after that should be ignored.

Today start() only validates the credentials, resets `pending` and launches the gateway's LoginTask on a daemon thread. Everything after that depends on the gateway calling onResult. The listener hears about the login only from onActivityResult, which runs when a branch of onResult sets `end` or on a real activity result. If the connection hangs or the task dies without calling back, onLoginDone is never invoked. The public `timeout` field, initialised to 120, looks made for this case but is never read. Given that value, I read it as seconds.

I want a watchdog that starts with each attempt and sleeps for `timeout` seconds. If nothing has arrived from the gateway by then, it marks the DTO as an ERROR with result code -1 and a message. It then goes through onActivityResult, the same path every other end of the flow takes. That path also means the existing `done` handling still applies, so a canceled login is reported as CANCELED rather than as a timeout. I arm the watchdog only for the first response, not for the whole flow. After a successful login with `pending` false, the flow waits for later ids such as 11. If a watchdog fired in that phase, it would stamp ERROR over a login that has already been saved to the session. So the first call into onResult disarms it, and from then on the flow behaves exactly as it does now.

I use a generation counter, guarded by the handler's own lock, for two jobs. start() takes a fresh generation, and onResult bumps it on entry. A sleeping watchdog compares its captured value with the current one and gives up if they differ. The same check keeps a watchdog left over from an earlier start() from ending a newer attempt. A separate `timedOut` flag handles the other direction. Once the watchdog has reported, onResult returns false right away, without touching the DTO or the session. A late successful login therefore cannot silently save a session after the caller has been told the login failed. Both checks happen under the same lock, so the watchdog and the first response cannot both win. A timeout of 0 or less starts no watchdog, which keeps the current unbounded wait available. The watchdog is a daemon thread, like the request thread, so it never keeps the process alive.

Take two examples with the default of 120. First, the gateway never responds: today the listener is never called; with the watchdog, after 120000 ms the account carries ERROR, code -1 and "Zeitüberschreitung beim Login", and onLoginDone fires once. Second, id 1 arrives after 3 seconds with RC 0: the generation is bumped before the switch, the watchdog wakes later, sees the mismatch and does nothing, and the result is the same as now.

A test should pin down a few things. With a tiny timeout and no callback, the listener gets exactly one ERROR report. With a response before the deadline, there is no timeout report. A response after the timeout returns false and leaves the account untouched. With `done` set when the watchdog fires, the report is CANCELED.

@@ -82,6 +82,11 @@
     }
    
 
+    // Both guarded by this handler's lock. The generation changes with every start() and with the
+    // first response, so an older or disarmed watchdog does nothing.
+    private int watchdogGeneration;
+    private boolean timedOut;
+
     @Override
     public void start() {
 	// A missing username or password returns before any request is made, so neither onResult nor
@@ -90,6 +95,39 @@
 	    return;
 	}
 	pending = false;
+	final int generation;
+	synchronized (this) {
+	    timedOut = false;
+	    generation = ++watchdogGeneration;
+	}
+	// If no response arrives within timeout seconds, the login is reported as an error. A timeout
+	// of 0 or less waits without limit.
+	if (timeout > 0) {
+	    final long timeoutMillis = timeout * 1000L;
+	    Thread watchdog = new Thread(new Runnable() {
+		@Override
+		public void run() {
+		    try {
+			Thread.sleep(timeoutMillis);
+		    } catch (InterruptedException e) {
+			return;
+		    }
+		    synchronized (LoginAction.this) {
+			if (timedOut || watchdogGeneration != generation) {
+			    return;
+			}
+			timedOut = true;
+		    }
+		    account.setMessage("Zeitüberschreitung beim Login");
+		    account.setResultCode(-1);
+		    account.setResponseStatus(AbstractDto.ResponseStatus.ERROR);
+		    onActivityResult(requestCode, Activity.RESULT_OK, null);
+		}
+	    });
+	    watchdog.setName("LoginTimeout");
+	    watchdog.setDaemon(true);
+	    watchdog.start();
+	}
 	// An empty string is sent when no push token was saved.
 	String pushToken = AppSession.instance.storage.prefs.getString("SAVED_PN_TOKEN", "");
 
@@ -113,6 +151,14 @@
     
 	@Override
 	public boolean onResult(int id, boolean success, RequestParams result, String statusMessage, CommunicationError detailError) {
+		// The first response disarms the timeout. Once the timeout has been reported, later
+		// responses are ignored and not acknowledged.
+		synchronized (this) {
+			if (timedOut) {
+				return false;
+			}
+			watchdogGeneration++;
+		}
 		// acknowledge is the return value and end decides whether the flow is reported. Ids not
 		// handled below leave both false, so nothing is reported and false is returned.
 		boolean acknowledge = false;
